The menu test helper is the hot path of this class: it runs once for each of the three screens, and every tap and every pull looks the shadow activity up again. It also never checks that a tap started only one thing. A menu item or a sura row that launches its target twice would cost the app a second activity launch on a path users hit constantly, and today that goes unnoticed or fails later at an unrelated step. Each tap and back press should be shown to start exactly one intent, and the check should fail at the tap that misbehaves.

The shared helper takes seven item ids. It taps share, like and apps and inspects the intent each one started. It then taps the four screen items and follows each one into a real launch. Every one of those steps calls shadowOf(screen) again: three taps and three pulls for the external intents, and four more taps in the loop, so ten lookups each time the helper runs. That happens for Sura_Activity, Tafseer_Activity and Pop_Menu in turn. I can look the ShadowActivity up once at the top of the helper and pass it around. That is the cheap part.

The part that matters more is what the helper never asserts. After each tap it takes the next started intent and checks it. It never checks that nothing else was queued behind it. So a tap that starts its target twice, which is wasted work on the app's most used path, is either missed or reported at the wrong place.

Take an example. Say the menu_fav handler calls startActivity twice. Under the present lines, the first follow pulls one Frag_Fav intent and the class check passes. The search tap then queues its intent behind the duplicate, so the next follow pulls the second Frag_Fav and the assertion reports Container_Search expected but Frag_Fav found. That message points at the search item, which is innocent.

Now say the home item is the one that starts MainActivity twice. In the sura and pop tests the leftover duplicate sits in the queue until the back press. The follow after onBackPressed pulls the duplicate, gets MainActivity, and passes. In the tafseer test nothing follows the loop at all, so the duplicate is never seen. Under the new lines both cases fail at the tap itself, with a message that says one tap started more than one screen.

For the three external intents I can fold tap, pull and the new checks into one small helper. It taps the item, takes the started intent, asserts that it is not null, asserts that the queue is now empty, and returns the intent. The share, like and apps checks then read the returned intent exactly as they do now. Adding assertNotNull sharpens the present behaviour, where a tap that started nothing surfaced as a NullPointerException on getAction. For the four screen items I cannot check the queue between the tap and the pull, because Screens.follow does the pull and the launch together. So I check straight after follow returns.

That post-follow check leans on something the file already assumes. The comment in the sura test says every earlier started intent has already been taken from the queue by the time of the back press. That is only true if the last launched screen left nothing behind. Making it an assertion after every follow is consistent with what the test already relies on. It has to be checked whether the shadow's queue also collects starts made by the launched target while it comes up; that probably depends on how Screens.follow launches it. Either way, anything found there is an extra start that the present back-press check would quietly misread.

I considered a cheaper shape for the loop: stop launching the targets and compare the component of each started intent with the expected class. That would drop the check that each target really comes up, which the file header names as the point of going through Screens.follow. So I keep the launches and only remove the repeated lookups around them.

The same gap exists outside the helper. In the tafseer test, the tap on row 1 of the sura list is followed into Tafseer_Activity, but a double launch from that row would go unseen. I add the emptiness check right after that follow, using shadowOf(sura), since that is the screen the row belongs to. In the sura and pop tests, the back press is followed into MainActivity and the test checks isFinishing. I add the same check after that follow, so back also has to start exactly one intent. The comment before onBackPressed now says the helper has checked the queue is empty, which is true under the new lines and no longer just an assumption.

The emptiness check lives in one small method that calls getNextStartedActivity and asserts null with the message above. When the queue is empty that call consumes nothing, so the later steps see the same queue they see today. The order of taps, the intents checked, the expected classes, the store link and the action-bar title all stay as they are. The helper's varargs signature and its reliance on seven ids in a fixed order stay too, so the comment about ArrayIndexOutOfBoundsException remains true.

The change needs imports for assertNull, assertNotNull and org.robolectric.shadows.ShadowActivity, and all three come from libraries the file already uses. ShadowActivity is the type shadowOf already returns for an activity. Its clickMenuItem and getNextStartedActivity are the calls the file makes now, only on a held reference.

What the tests now pin down: each menu tap on each of the three screens starts exactly one intent. The sura row tap starts exactly one. Back from Sura_Activity and Pop_Menu starts exactly one and still finishes the screen. A duplicate launch anywhere on these paths fails at the step that caused it, instead of shifting every later check by one intent or slipping past entirely.

@@ -8,6 +8,8 @@
 package flood.ateya.ahmed.flood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import flood.ateya.ahmed.flood.Main_Expandable_List.Pop_Menu;
 import flood.ateya.ahmed.flood.activies.Container_Search;
@@ -43,8 +46,9 @@
         // The share text must end with the store page link built from the package name of the
         // screen under test.
         String store = "https://play.google.com/store/apps/details?id=" + screen.getPackageName();
-        shadowOf(screen).clickMenuItem(items[0]);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // The shadow is looked up once and reused for every tap and pull below.
+        ShadowActivity shadow = shadowOf(screen);
+        Intent chooser = clickAndTakeOnlyStart(shadow, items[0]);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as EXTRA_INTENT; its action and plain-text type
         // are checked below.
@@ -53,13 +57,11 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
 
-        shadowOf(screen).clickMenuItem(items[1]);
-        Intent like = shadowOf(screen).getNextStartedActivity();
+        Intent like = clickAndTakeOnlyStart(shadow, items[1]);
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertEquals("market://details?id=" + screen.getPackageName(), like.getDataString());
 
-        shadowOf(screen).clickMenuItem(items[2]);
-        Intent apps = shadowOf(screen).getNextStartedActivity();
+        Intent apps = clickAndTakeOnlyStart(shadow, items[2]);
         assertEquals(Intent.ACTION_VIEW, apps.getAction());
         assertTrue(apps.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 
@@ -67,11 +69,28 @@
         // seven ids makes the index run past the array and throw ArrayIndexOutOfBoundsException.
         Class<?>[] screens = {Frag_Fav.class, Container_Search.class, Note_Activity.class, MainActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            shadowOf(screen).clickMenuItem(items[3 + i]);
+            shadow.clickMenuItem(items[3 + i]);
             // follow asserts that something was started and then launches it, so a menu item that
             // starts nothing fails here.
             assertEquals(screens[i], Screens.follow(screen).getClass());
+            // A second start from the same tap would be left queued here and would otherwise be
+            // taken by the next follow.
+            assertNothingMoreStarted(shadow);
         }
+    }
+
+    /** Taps the item, takes the one intent it started and checks that it started no other. */
+    private static Intent clickAndTakeOnlyStart(ShadowActivity shadow, int item) {
+        shadow.clickMenuItem(item);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNothingMoreStarted(shadow);
+        return started;
+    }
+
+    /** Fails if an intent is still queued, which means one tap or press started more than one. */
+    private static void assertNothingMoreStarted(ShadowActivity shadow) {
+        assertNull("one tap started more than one screen", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -79,10 +98,11 @@
         Sura_Activity sura = Screens.start(Sura_Activity.class);
         assertMenuOpensWhatItNames(sura, R.id.menu_share, R.id.menu_like, R.id.menu_apps,
                 R.id.menu_fav, R.id.menu_search, R.id.menu_remark, R.id.menu_home);
-        // Back is checked after the menu loop. Every earlier started intent has already been taken
-        // from the queue, so the next one can only come from the back press.
+        // Back is checked after the menu loop. The helper has checked that the queue is empty, so
+        // the next intent can only come from the back press, and the press must start no other.
         sura.onBackPressed();
         assertEquals(MainActivity.class, Screens.follow(sura).getClass());
+        assertNothingMoreStarted(shadowOf(sura));
         assertTrue(sura.isFinishing());
     }
 
@@ -94,6 +114,7 @@
         Screens.row(Screens.list(sura, R.id.recycler_sura), 1).performClick();
         Activity tafseer = Screens.follow(sura);
         assertEquals(Tafseer_Activity.class, tafseer.getClass());
+        assertNothingMoreStarted(shadowOf(sura));
         assertEquals("  الإخلاص  ", ((AppCompatActivity) tafseer).getSupportActionBar().getTitle());
         assertMenuOpensWhatItNames(tafseer, R.id.menu_share_tafseer, R.id.menu_like_tafseer, R.id.menu_apps_tafseer,
                 R.id.menu_fav_tafseer, R.id.menu_search_tafseer, R.id.menu_remark_tafseer, R.id.menu_home_tafseer);
@@ -106,6 +127,7 @@
                 R.id.menu_fav1, R.id.menu_search1, R.id.menu_remark1, R.id.menu_home1);
         pop.onBackPressed();
         assertEquals(MainActivity.class, Screens.follow(pop).getClass());
+        assertNothingMoreStarted(shadowOf(pop));
         assertTrue(pop.isFinishing());
     }
 }
